The config wrapper reads its YAML file only once, when it is created. If someone edits the file while the server runs, the plugin keeps the old values until it restarts. There is also no clean way to delete a key. Passing null to set does not compile because several overloads accept it. Callers also cannot tell whether the in-memory copy has changes that were never saved. I want to re-read the file on demand without losing good values to a broken file, to remove keys, and to ask whether unsaved changes exist.

Today the constructor calls YamlConfiguration.loadConfiguration once and stores the result in conf. After that every getter reads from that object, and nothing ever reads the file again. The header comment says so directly: the file is loaded "once into memory". The plugin writes the days list once on first start, when exists is false, and other code later reads it with getList("days"). So an administrator who opens the .yml and changes the days has no way to get the running plugin to see the change. Fixing that is the main part of this work.

The second gap is deletion. The wrapper exposes set overloads for String, boolean, int, long, double and List<?>. The usual Bukkit way to drop a key is to set it to null, but a caller writing set("x", null) hits an ambiguity between the String and List<?> overloads and gets a compile error. A caller has to write a cast to make that work, which nobody will guess. Removing a key is a normal edit of a configuration file, so the wrapper should offer it.

The third gap follows from the first two. Once there is a way to reload from disk, reloading can silently throw away edits that were set but never saved. The comment on the first set method already warns that changes are lost unless save is called. With a reload path that loss becomes easy to trigger, and callers need a way to check before they reload or shut down. So I track a simple flag that records whether the in-memory copy differs from what was last written or read.

For the flag I add a private boolean modified. The constructor initialises it to false. Every mutation goes through one private helper, change(property, value). The helper calls conf.set and then sets the flag. The six public set methods stay exactly as they are from a caller's point of view, with the same signatures and the same effect on conf. Only their bodies delegate to the helper. Because the helper takes Object, passing null inside the class raises no overload question. I do not compare the new value with the old one before raising the flag. Loaded numbers can come back as Integer where a caller passes a long, so an equality check would be unreliable. Any call to set therefore counts as a change, even if it writes the same value again.

save clears the flag, but only on success. After conf.save(this.file) returns, the file matches memory, so modified becomes false before save returns true. If conf.save throws IOException, the method still returns false as it does now, and the flag stays true. That is the honest state, because the changes are still only in memory. The existing test that sets "name" and expects save to return true is unaffected.

Reload is where I have to choose carefully. The obvious move would be to call YamlConfiguration.loadConfiguration(this.file) again, since the constructor already does that. But that helper probably swallows read and parse errors and hands back an empty configuration. A typo in the YAML would then quietly replace every value with nothing, and every getter would fall back to its defaults. Instead I build a fresh YamlConfiguration and call load(this.file) on it. That call throws IOException for a missing or unreadable file and InvalidConfigurationException for bad YAML. Only when load succeeds do I swap the new object into conf and clear the flag. On either exception reload returns false and leaves conf and modified untouched. This needs an import of org.bukkit.configuration.InvalidConfigurationException, which comes from the same Bukkit library the file already uses.

A missing file is a deliberate case. If the file was deleted, or never saved, load throws FileNotFoundException, which is an IOException. reload then returns false and keeps the current values. I think that is right, because a file that is not there is not a better source than what is in memory. A caller who wants to recreate the file can still call save.

The constructor itself keeps using loadConfiguration. Changing how the first load reacts to a missing file would change what FlyTheseDays sees on first start. Today that is an empty configuration, with exists returning false, followed by writing the initial days. That flow must stay as it is.

Swapping the conf field is safe for other code. The rest of the plugin holds a ConfigHandler, not the FileConfiguration inside it. PlayerHandler, for instance, keeps a ConfigHandler and calls getList("days") on it, so after a reload it probably sees the new list on its next call without any change on its side. Nothing outside the class can reach the old FileConfiguration object, because conf is private.

remove(property) first checks isSet. If the key is absent it returns false and does not touch the flag, since nothing changed. Otherwise it calls change(property, null), which drops the key from memory and marks the copy modified, and then returns true. Like set, it does not touch the disk. The key stays in the file, and exists and the file contents are unaffected until save writes the whole copy. Removing a path that names a section drops everything under it, which is simply how Bukkit treats null.

isModified is a plain getter for the flag. Together with reload it lets a command handler refuse to reload while there are unsaved edits, or save first. I do not add an automatic save anywhere, because callers decide when to write, as they do now.

Comments need mending in three places. The header comment claimed a single load and listed only the set methods as mutators, so it now also describes reload, remove and isModified. The comment in the first set method now notes that reload also discards unsaved changes. The exists comment, which says unsaved values still give false, stays true as written.

Here is an example under the present lines. The file holds days [mon, sun] when the handler is created. An administrator then changes it on disk to days [mon]. getList("days") keeps returning [mon, sun] for the life of the object. Under the new lines, reload() returns true, and from then on getList("days") returns [mon] and isModified() is false. If the administrator instead leaves a stray colon that breaks the YAML, reload() returns false and getList("days") still returns [mon, sun].

A second example covers the flag. On a fresh handler over an empty folder, isModified() is false. After set("name", "fly") it is true, and after save() returns true it is false again. remove("missing") returns false with the flag still false. remove("name") returns true and isModified() becomes true. A second handler reading the file still finds "fly" until the first handler saves. Tests should pin down each of these transitions, plus a reload after an external write, a reload over broken YAML that keeps the old values, and a reload when the file does not exist.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Bukkit YAML configuration stored as a .yml file in a given directory. The constructor
- * loads the file once into memory, the typed set methods change only that in-memory copy, and save
- * writes the whole copy back to disk. The getters read from memory, and each overload that takes a
- * second argument returns that argument unless the key is set. exists checks the file on disk, not
- * the loaded values.
+ * loads the file into memory, the typed set methods and remove change only that in-memory copy,
+ * and save writes the whole copy back to disk. reload reads the file again and replaces the copy,
+ * throwing away changes that were not saved, but keeps the copy when the file cannot be read or
+ * parsed. The getters read from memory, and each overload that takes a second argument returns
+ * that argument unless the key is set. exists checks the file on disk, not the loaded values, and
+ * isModified tells whether the copy holds changes not yet saved.
  */
 package me.brarefen.FlyTheseDays;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -23,6 +26,8 @@
 	// The file to access and the FileConfiguration
 	private File file;
 	private FileConfiguration conf;
+	// Whether the in-memory copy holds changes that were not written with save
+	private boolean modified;
 	
 	// Constructor
 	public ConfigHandler(String nameFile, String dir, FlyTheseDays instance) {
@@ -30,26 +35,33 @@
 		// "/") yields config.yml inside the data folder.
 		this.file		= new File(dir, nameFile+".yml");
 		this.conf 		= YamlConfiguration.loadConfiguration(this.file);
+		this.modified	= false;
 	}
 	
 	public void set(String property, String value) {
-		// Changes are held in memory only and are lost unless save is called afterwards.
+		// Changes are held in memory only and are lost unless save is called afterwards; reload
+		// also throws them away.
+		this.change(property, value);
+	}
+	public void set(String property, boolean value) {
+		this.change(property, value);
+	}
+	public void set(String property, int value) {
+		this.change(property, value);
+	}
+	public void set(String property, long value) {
+		this.change(property, value);
+	}
+	public void set(String property, double value) {
+		this.change(property, value);
+	}
+	public void set(String property, List<?> value) {
+		this.change(property, value);
+	}
+	private void change(String property, Object value) {
+		// Every change to the in-memory copy marks it as differing from the file.
 		conf.set(property, value);
-	}
-	public void set(String property, boolean value) {
-		conf.set(property, value);
-	}
-	public void set(String property, int value) {
-		conf.set(property, value);
-	}
-	public void set(String property, long value) {
-		conf.set(property, value);
-	}
-	public void set(String property, double value) {
-		conf.set(property, value);
-	}
-	public void set(String property, List<?> value) {
-		conf.set(property, value);
+		this.modified = true;
 	}
 	public String getString(String property) {
 		// The single-argument getters leave missing keys to FileConfiguration's own default
@@ -133,6 +145,20 @@
 	}
 	
 	/*
+	 * Remove a property from the in-memory configuration
+	 * @param property The property to remove
+	 * @return true if the property was set before
+	 */
+	public boolean remove(String property) {
+		if(!this.isSet(property)) {
+			return false;
+		}
+		// Setting null is how Bukkit drops a key; like set, this only touches memory until save.
+		this.change(property, null);
+		return true;
+	}
+	
+	/*
 	 * Check if the file exists
 	 * @return true when the file exists
 	 */
@@ -153,12 +179,43 @@
 			
 			// Writes the entire in-memory configuration, replacing the file's previous contents.
 			conf.save(this.file);
+			this.modified = false;
 			return true;
 		
 		} catch (IOException e) {
 			// A write failure is reported only as false, so callers must check the result to
-			// notice it.
-			return false;
-		}
+			// notice it. The unsaved changes stay marked as modified.
+			return false;
+		}
+	}
+	
+	/*
+	 * Read the configuration file again, replacing the in-memory copy
+	 * @return true if the file was read and the copy replaced
+	 */
+	public boolean reload() {
+		YamlConfiguration reloaded = new YamlConfiguration();
+		try {
+			
+			reloaded.load(this.file);
+		
+		} catch (IOException e) {
+			// A missing or unreadable file leaves the current copy and its unsaved changes alone.
+			return false;
+		} catch (InvalidConfigurationException e) {
+			// Broken YAML would otherwise wipe every value, so the current copy is kept instead.
+			return false;
+		}
+		this.conf		= reloaded;
+		this.modified	= false;
+		return true;
+	}
+	
+	/*
+	 * Check if the in-memory copy has changes that were not saved
+	 * @return true after set or remove until the next successful save or reload
+	 */
+	public boolean isModified() {
+		return this.modified;
 	}
 }
